The reject page is reached by a multipart form post, but the menu bar id `second_barid` is looked up only in the plain request parameters. A `second_barid` sent as a field of that multipart post is therefore never seen. The page then falls back to whatever bar the session last held. As a result it may store the wrong bar in the session and decide from the wrong bar whether the user manages it.

The bar id should be honoured when it arrives as a posted field. When the form carries none, the query string and then the session should still be used as today.

The page handles a rejection that arrives as a multipart post. The existing comment above `myUpload.upload()` says this directly: the fields of a multipart post do not appear in the plain request parameters. Yet early in `_jspService`, before SmartUpload is created, `menuid` is computed from `request.getParameter("second_barid")`. For a multipart body that call only sees the query string of the form action. A `second_barid` posted as a form field is invisible to it.

In that case `Convert.toZeroStr` probably turns the null into "0", so `menuid` is 0. The fallback condition then takes `sessionBar.getLMID()` whenever the session holds a bar with a non-zero LMID. Three things follow from that bar:
- the bar loaded through `bar.getInfor(menuid)`,
- the copy written back into the session,
- the `rt.isBarManager(user.getYGID(), menuid)` answer.

So the page silently works on a stale bar instead of the one the form asked for.

The cause is ordering. The multipart body is parsed only after the menu lookup and the page head. When the bar id is needed, nothing has read the body yet. The fix is to parse the body earlier: right after the login check, before `menuid` is computed. Then `second_barid` can be read from the parsed form. The later block that creates `myUpload`, initialises it and calls `upload()` goes away, since the same parsed object serves the search, paging, action and flow fields further down.

I keep the upload after the user check on purpose. A request without a valid session user should still be redirected to logout without its body being read.

Reading the body again is not an option. SmartUpload consumes the input stream, so a second `SmartUpload` could not see the data. Moving the single parse is the only sound choice. Reading `second_barid` only from the form would also be wrong, because a caller may put the bar id in the query string of the form action. Today that is the only way it works, so that path must keep working.

To serve both, I add a small private static helper. It takes the `SmartUpload`, the `HttpServletRequest` and a field name. It returns the form field when that is non-empty and otherwise the plain request parameter. It calls `upload.getRequest().getParameter(name)` exactly as the file already does, so it needs no new library surface and no new import.

An empty form field counts as absent. This lets an empty hidden `second_barid` defer to a query-string value instead of forcing `menuid` to 0. When both sources are absent, the helper returns null. The existing `Convert.toZeroStr` call then handles the null as before, and the session fallback runs unchanged.

First example: a multipart post with the form field `second_barid=12`, no query string, and a session bar whose LMID is 7.
- Today, `request.getParameter` returns null and `menuid` starts at 0. The condition then sets it to 7, and bar 7 is reloaded, stored and checked for manager rights.
- With the new lines, the helper returns "12" and `menuid` is 12. The fallback condition does not apply because `menuid` is non-zero. Bar 12 is loaded, replaces the session copy, and `isManager` reflects bar 12.

Second example: the action URL carries `?second_barid=12` and the form has no such field. Today this already gives 12, and it still gives 12, because the helper falls back to `request.getParameter`. With neither source present, both versions end with `menuid` at 7 from the session, or at 0 with no database work if the session holds no bar.

Other edge cases:
- A non-numeric value still makes `Integer.parseInt` throw, and the outer catch still hands the error to `handlePageException`, just as the old comment describes. I restate that comment next to the new read.
- If `upload()` itself throws, it now does so before the page head is written rather than after. It was already inside the outer try, and that catch clears any buffered output before calling `handlePageException`, so the user sees the same error handling as before.
- The head, the hidden form and the reject step produce the same output for the same fields. The only difference is that `currentpage`, `searchField` and the flow fields are now read from a `myUpload` parsed right after the login check.

Some comments must be mended because the move makes them false. The file header says the page resolves the bar "from the request or the session" and only "last" reads the multipart body. It now has to say that the body is read right after the login check and that the bar comes from the posted form, the query string or the session. The comment above the old `upload()` call has to go with the call. In its place goes a short note that the fields are read from the body parsed at the top.

Other comments stay true:
- The comment on the session fallback still holds: with no `second_barid` anywhere and a session LMID of 7, `menuid` becomes 7.
- The comment about the freshly loaded bar replacing the session copy is unaffected.

A test should pin down four cases:
- A multipart post carrying `second_barid` as a form field stores that bar in the session.
- A post carrying it only in the query string still stores that bar.
- A form with an empty `second_barid` and a query-string value uses the query-string value.
- A post with neither falls back to the session bar's LMID.

It should also confirm two things:
- A non-numeric `second_barid` still reaches `handlePageException`.
- A request without a session user is still redirected to logout before any body parsing happens.

@@ -1,11 +1,12 @@
 /*
  * Handles a posted rejection of a workflow item and reports the outcome as an HTML page. It first
- * requires a logged-in session user, resolves the current menu bar from the request or the
- * session, stores that bar's details back into the session and works out whether the user manages
- * it. It then writes the page head and a hidden form that carries the search, paging and action
- * values into the next request. Last, it reads the multipart body with SmartUpload and hands the
- * flow fields to Transact.flowRejectMultipart; on success it writes a script that alerts and moves
- * to the list page, and on failure it prints the escaped exception message.
+ * requires a logged-in session user and reads the multipart body with SmartUpload, so that every
+ * posted field, the menu bar id included, can be read from the parsed form. It then resolves the
+ * current menu bar from the posted form, the query string or the session, stores that bar's
+ * details back into the session and works out whether the user manages it. It then writes the page
+ * head and a hidden form that carries the search, paging and action values into the next request.
+ * Last, it hands the flow fields to Transact.flowRejectMultipart; on success it writes a script
+ * that alerts and moves to the list page, and on failure it prints the escaped exception message.
  */
 package org.apache.jsp;
 
@@ -112,9 +113,17 @@
             return;
          }
 
-         // A non-numeric second_barid makes parseInt throw; the outer catch then passes the error
-         // to handlePageException.
-         int menuid = Integer.parseInt(Convert.toZeroStr(request.getParameter("second_barid")));
+         // The body is parsed here, before the menu lookup, because the page is reached by a
+         // multipart post and its fields do not appear in the plain request parameters. If
+         // upload() throws, the outer catch passes the error to handlePageException.
+         SmartUpload myUpload = new SmartUpload();
+         myUpload.initialize(pageContext);
+         myUpload.upload();
+
+         // second_barid is taken from the posted form first and from the query string second.
+         // A non-numeric value makes parseInt throw; the outer catch then passes the error to
+         // handlePageException.
+         int menuid = Integer.parseInt(Convert.toZeroStr(formParameter(myUpload, request, "second_barid")));
          BarInfor sessionBar = (BarInfor)session.getAttribute("BarInfor");
          // Only one case changes menuid here: the request gave 0, and the session holds a bar with
          // a non-zero LMID. For example, with no second_barid and a session LMID of 7, menuid
@@ -165,12 +174,8 @@
          out.write("css.css\" rel=\"stylesheet\" type=\"text/css\">\r\n</HEAD>\r\n");
          strDateTime sdt = new strDateTime();
          String currentDateTime = sdt.getDateTime();
-         SmartUpload myUpload = new SmartUpload();
-         myUpload.initialize(pageContext);
-         // upload() must parse the multipart body before any field is read through
-         // myUpload.getRequest(), because the fields of a multipart post do not appear in the
-         // plain request parameters.
-         myUpload.upload();
+         // The multipart body was parsed at the top of the page, so the fields below are read
+         // through myUpload.getRequest().
          String currentpage = Convert.toZeroStr(myUpload.getRequest().getParameter("page"));
          String searchField = Convert.uploadGBK(myUpload.getRequest().getParameter("searchField"));
          String searchValue = Convert.uploadGBK(myUpload.getRequest().getParameter("searchKey"));
@@ -256,6 +261,17 @@
    public final void _jspx_init() throws JspException {
    }
 
+   // Reads a field from the parsed multipart form and falls back to the plain request parameter,
+   // so a value sent in the query string of the form action still counts. An empty form field is
+   // treated as absent.
+   private static String formParameter(SmartUpload upload, HttpServletRequest request, String name) {
+      String value = upload.getRequest().getParameter(name);
+      if (value == null || value.length() == 0) {
+         value = request.getParameter(name);
+      }
+      return value;
+   }
+
    // Escapes HTML special characters so request values can be echoed safely; null passes through.
    private static String escapeHtml(String s) {
       if (s == null) {
